A ColorToken carries only its string form. A component that fills an area with an accent, background, brand or fixed color must therefore decide for itself which token its text and icons use, and two components can choose differently for the same fill. ColorToken should be able to say which of its tokens belongs on top of a given fill. Where the token set has no clear match, as for the muted and subtle accents, the warning colors and TRANSPARENT, it should say so rather than guess. Existing constants, their order and their strings stay as they are.

Each ColorToken constant holds one piece of data, the token string passed to the constructor. The file comment sorts the constants into groups, and some of those groups exist only in relation to others. An on-accent token makes sense only on an accent fill, and ON_BRAND_DEFAULT only on BRAND_DEFAULT. That relation lives in the names alone, so code that holds a fill token cannot ask for the token that goes on it. Every component that wants it has to write its own mapping, and nothing keeps those mappings in agreement.

The knowledge belongs in the enum because the enum is where the tokens are defined. I want one read-only property, contentColor, of type ColorToken?. It returns the token for text and icons on the fill, or null if there is no match. I prefer the name contentColor to one ending in "token", because the existing token property is a String and the two would be easy to confuse.

Deriving the answer from the name looks tempting, since BRAND_DEFAULT and ON_BRAND_DEFAULT differ only by a prefix. The rule breaks quickly, though. ACCENT_STRONG has no counterpart called ON_ACCENT_STRONG in the pairing I need, and several backgrounds should share FOREGROUND_DEFAULT. A string rule would also turn a later rename into a silent change of behaviour. A when over the constants states each pair openly, and the compiler checks every name in it.

A second constructor parameter would put each pair beside its constant, but it does not work well here. The fills other than BLACK are declared before their content tokens, as ACCENT_DEFAULT is before ON_ACCENT_DEFAULT, and an enum entry cannot use a later entry as a constructor argument. A getter avoids the ordering problem, because it runs only when someone reads the property. It also leaves the constructor and all the declarations alone.

For the pairs themselves I follow the names. The four stronger accents, from ACCENT_VERY_STRONG to ACCENT_DEFAULT, take ON_ACCENT_DEFAULT. The four neutral backgrounds take FOREGROUND_DEFAULT, while the reversed, disabled, warning, info, error and success backgrounds each take the foreground of the same name. WHITE takes BLACK rather than FOREGROUND_DEFAULT, because a theme may well turn the default foreground light while WHITE is a fixed color. BLACK takes FOREGROUND_ON_DARK_DEFAULT, which is named for exactly that situation.

The remaining fills are where a guess would do harm. ACCENT_MUTED, ACCENT_SUBTLE and ACCENT_VERY_SUBTLE are probably light tints on which on-accent text would be hard to read, so they return null. The four WARNING constants have no on-warning group to draw from, and TRANSPARENT depends on whatever lies beneath it. Scrims fall under null as well, because their names do not say how dark they are. Tokens that are not fills, such as borders, shadows and the foregrounds, also give null. Since null could look like an oversight, I want a short comment at the muted accents, at the warning constants and at TRANSPARENT that gives the reason.

Some concrete values show the difference. Today ACCENT_DEFAULT offers only "accentdefault" and BRAND_DEFAULT only "branddefault", and neither leads to another constant. With the property, ACCENT_DEFAULT.contentColor is ON_ACCENT_DEFAULT, whose token is "onaccentdefault", and BRAND_DEFAULT.contentColor is ON_BRAND_DEFAULT. WARNING_DEFAULT.contentColor is null, so the caller has to choose deliberately and the nullable type makes that visible. The token strings themselves do not change in any of these cases.

The when needs an else branch that returns null. Listing every constant without else would make the compiler demand a decision for each new token, which is a real advantage, but nearly half of the list would then be foregrounds and borders that are never fills. The cost of else is that a new background token returns null until someone adds its pair, and the property's comment should state what null means. The change is otherwise additive. The one thing still to check is whether an extension property called contentColor already exists on ColorToken somewhere, because a member would take precedence over it.

A test should pin the full list of pairs, so that a changed pair is a conscious decision. It should also assert null for the three weaker accents, the four warning constants, the scrims and TRANSPARENT, since those are the cases someone might later fill in by analogy. One general check is useful too: no token should be its own content color, because text in the color of its fill cannot be seen. Whether each pair has enough contrast depends on the actual color values, and that check belongs wherever tokens are resolved to colors.

@@ -3,19 +3,27 @@
  * the constant's name in lowercase with the underscores removed, so ACCENT_VERY_STRONG is
  * "accentverystrong" and FOREGROUND_ON_DARK_DEFAULT is "foregroundondarkdefault". The constants
  * fall into accent, on-accent, background, foreground, border, scrim, shadow, brand, warning and
- * fixed-color groups.
+ * fixed-color groups. A constant that names a fill can also name the constant for the text and
+ * icons drawn on that fill, where the token set has a clear match.
  */
 package app.design.tokens
 
 /**
  * Unlike SpacingScale, TextSize and TextDecoration, this enum has no fromToken in its companion,
  * so this file has no lookup from a string to a ColorToken.
+ *
+ * [contentColor] leads from a fill to the token for the content on top of it. It pairs tokens by
+ * their role only; the color values behind the tokens play no part in it.
  */
 enum class ColorToken(val token: String) {
     ACCENT_VERY_STRONG("accentverystrong"),
     ACCENT_STRONG("accentstrong"),
     ACCENT_EMPHASIS("accentemphasis"),
     ACCENT_DEFAULT("accentdefault"),
+    /**
+     * The on-accent tokens are paired with the stronger accents above. For ACCENT_MUTED,
+     * ACCENT_SUBTLE and ACCENT_VERY_SUBTLE there is no clear match, so [contentColor] is null.
+     */
     ACCENT_MUTED("accentmuted"),
     ACCENT_SUBTLE("accentsubtle"),
     ACCENT_VERY_SUBTLE("accentverysubtle"),
@@ -66,17 +74,50 @@
     SHADOW_DEFAULT("shadowdefault"),
     BRAND_DEFAULT("branddefault"),
     ON_BRAND_DEFAULT("onbranddefault"),
+    /**
+     * There is no on-warning group, so [contentColor] is null for all four WARNING constants.
+     */
     WARNING_DEFAULT("warningdefault"),
     WARNING_STRONG("warningstrong"),
     WARNING_SUBTLE("warningsubtle"),
     WARNING_MUTED("warningmuted"),
     /**
      * TRANSPARENT, WHITE and BLACK are single-word names, so their tokens are simply the names in
-     * lowercase.
+     * lowercase. [contentColor] is null for TRANSPARENT, because whatever lies beneath it decides
+     * which content is readable.
      */
     TRANSPARENT("transparent"),
     WHITE("white"),
     BLACK("black");
+
+    /**
+     * The token for text and icons drawn on a fill of this color.
+     *
+     * It is null when this token is not a fill, such as a border or a foreground, and when the
+     * token set has no clear match for the fill. The caller then has to choose the content color.
+     */
+    val contentColor: ColorToken?
+        get() = when (this) {
+            ACCENT_VERY_STRONG,
+            ACCENT_STRONG,
+            ACCENT_EMPHASIS,
+            ACCENT_DEFAULT -> ON_ACCENT_DEFAULT
+            BACKGROUND_CANVAS,
+            BACKGROUND_SURFACE,
+            BACKGROUND_MUTED,
+            BACKGROUND_DIFFUSED -> FOREGROUND_DEFAULT
+            BACKGROUND_REVERSED -> FOREGROUND_REVERSED
+            BACKGROUND_DISABLED -> FOREGROUND_DISABLED
+            BACKGROUND_WARNING_DEFAULT -> FOREGROUND_WARNING_DEFAULT
+            BACKGROUND_INFO_DEFAULT -> FOREGROUND_INFO_DEFAULT
+            BACKGROUND_ERROR_DEFAULT -> FOREGROUND_ERROR_DEFAULT
+            BACKGROUND_SUCCESS_DEFAULT -> FOREGROUND_SUCCESS_DEFAULT
+            BRAND_DEFAULT -> ON_BRAND_DEFAULT
+            // WHITE is a fixed color, so its content is fixed too.
+            WHITE -> BLACK
+            BLACK -> FOREGROUND_ON_DARK_DEFAULT
+            else -> null
+        }
 
     /**
      * The companion object is empty, but because it exists, extension functions can be declared on
